The clock-in calendar is only tested with two records, so nothing checks what the popup shows for a month with no records. The test also only counts marked cells, not which days they are. State leaks between tests: the record list and captured query are static, and tearDown resets only the schedulers, so a later test can start with another test's records and query. I want a case for an empty month, a check that the marked cells are the recorded days, and each test starting from clean shared state.

The class drives the activity under an application that injects a presenter over a proxy of GroupApiService. The proxy uses three static fields: apiCalls counts every call, clockInRecords is what getClockInRecord answers with, and clockInQuery keeps the map passed to the last getClockInRecord call. They are static because the injector lambda and the test methods share no instance. That makes their lifetime the whole test class, and only the tests and tearDown control it.

tearDown today resets only RxJavaPlugins and RxAndroidPlugins. clockInRecords is assigned in clockInCalendarMarksRecordedDays and never set back, and clockInQuery is never cleared. Neither existing test is broken by this yet. publishWithEmptyTextIsRefused never reads the records, and the clock-in test assigns its own before building its activity. But any new case that relies on the starting value, which the field comment calls empty, would get the two records from the other test if that test ran first. A stale clockInQuery could also hide a missing request. Since I am adding a clock-in case that depends on the list being empty, tearDown has to restore clockInRecords to Collections.emptyList(), set clockInQuery to null and zero apiCalls. The field comments need to say so.

The coverage gap is in clockInCalendarMarksRecordedDays. It counts cells with hasScheme() and asserts the count is 2. A count of 2 would also pass if the first and fifteenth were marked, or if two cells outside the current month were marked, because mItems holds the neighbouring months' cells too. The test's own comment says the records should mark exactly the day 01 and day 02 cells. So I want the test to collect the day number of each marked cell and compare the list with [1, 2], and to require every marked cell to be in the current month.

Comparing against Arrays.asList(1, 2) is still at least as strict as the old count, because list equality implies size 2. It also pins the order. mItems is the grid in display order, so the first of the month comes before the second. No check is loosened.

The second gap is the empty month. The calendar is never shown with zero records, though that is the normal state for a new user. I want a test where the query is still sent with type 1 and a beforeDate of the current month's first day, no cell in mItems has a scheme, and clicking a current-month day gives the same "当前日期无打卡记录" toast the recorded test expects for an unmarked day. I click the first current-month cell, the first of the month. That is the day carrying a record in the other test, so this case shows the refusal comes from the missing record and not from the date.

Adding that test would copy a lot of the first one: the trampoline hooks, the yyyy-MM formatting, digging the popup out by reflection, casting the first child to ProgressMonthView and reading mItems, the reflective onDayClick plus idle, and reading the toast message view. The toast reading is already duplicated between the publish test and the clock-in test. So I move each of these into a small private static helper at the end of the class: useTrampolineSchedulers, currentMonth, clockInCalendar, dayCells, clickDay and latestToastText. The existing comments about why reflection is used, and what the first child and mItems are, go onto those helpers so they stay true.

I considered a parameterised test over record lists instead of a second method. The two cases assert different things, though. One checks which days are marked, the other checks that nothing is marked and that the first of the month is refused. A shared table would need per-row expectations that read worse than two short methods. A plain second @Test with helpers keeps the file in its current style.

The publish test can be tightened. It resets apiCalls after setup so only the click counts. I do the same for clockInQuery, clearing it after setup and asserting it is still null after the click. That says directly that the refused publish did not trigger a clock-in request. The apiCalls check already implies this, but the null check names the request. I clear it after setup, not only in tearDown, because I have not confirmed that building the activity makes no getClockInRecord call. Clearing at the same point as the counter reset gives exactly the guarantee the counter gives.

Here are the two cases with concrete values. Say the test runs in a month formatted "2024-03". With the records "2024-03-01 08:00:00" and "2024-03-02 08:00:00", the current test passes whenever two cells of any month are marked. The new check passes only if the marked cells, in grid order, are current-month days 1 and 2. With an empty list, the new test expects clockInQuery to hold type 1 and beforeDate "2024-03-01", zero cells with a scheme, and a "当前日期无打卡记录" toast after clicking the cell for the 1st.

For the unmarked-day click in the existing test, the comment already argues that a current-month cell without a scheme must exist. I add assertNotNull on it before clicking, so a failure would point there and not at a null passed through reflection into onDayClick. The empty-month test does the same for its first current-month cell.

Some edge cases. The trampoline hooks are set per test and reset in tearDown, so moving them into a helper changes nothing about when they apply. ReflectionHelpers.getField is generic in its return type, so dayCells can return List<Calendar> directly as the test does now. The helpers are static and take the activity or calendar as arguments, so they depend on no instance state. That matters because JUnit creates a new instance for each test.

Imports: assertNull and assertNotNull from Assert, assertTrue for the current-month check on marked cells, and ArrayList for collecting day numbers. Everything else is already imported. The class header comment describes "one test" and "the other", so it has to describe the clock-in tests as a pair and say that tearDown now also restores the static fields.

No production code and no names outside this test change. The injector, the proxy's answers and the counted calls stay exactly as they are. The test method names and the expected toast texts are unchanged.

@@ -3,15 +3,18 @@
  * it a PublishTrendsPresenter over a dynamic proxy of GroupApiService. The proxy counts every call
  * in apiCalls, answers only getClockInRecord from clockInRecords, and stores that call's query map
  * in clockInQuery. Static fields are used because the injector and the tests share no instance.
- * One test checks that publishing an empty post shows a toast and makes no API call. The other
- * swaps RxJava's IO and main schedulers for trampoline so the clock-in request completes
- * synchronously, then inspects the marked days in the calendar popup; tearDown undoes those
- * scheduler hooks.
+ * One test checks that publishing an empty post shows a toast and makes no API call. The
+ * clock-in tests swap RxJava's IO and main schedulers for trampoline so the clock-in request
+ * completes synchronously, then inspect the marked days in the calendar popup, both with records
+ * and with none; tearDown undoes those scheduler hooks and restores the static fields.
  */
 package com.valdaren.module_group.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -65,12 +69,13 @@
      */
     static final AtomicInteger apiCalls = new AtomicInteger();
     /**
-     * The list the proxy returns for getClockInRecord; it starts empty, and the clock-in test
-     * replaces it before building its activity.
+     * The list the proxy returns for getClockInRecord; it starts empty, a clock-in test may
+     * replace it before building its activity, and tearDown sets it back to empty.
      */
     static List<ClockInRecordModel> clockInRecords = Collections.emptyList();
     /**
-     * Holds the map argument of the last getClockInRecord call, so the test can check the request.
+     * Holds the map argument of the last getClockInRecord call, so the test can check the request;
+     * tearDown clears it so each test sees only its own request.
      */
     static Map<String, Object> clockInQuery;
 
@@ -118,35 +123,37 @@
         PublishTrendsActivity activity = Robolectric.buildActivity(PublishTrendsActivity.class).setup().get();
         // Reset after setup, so only calls triggered by the click are counted.
         apiCalls.set(0);
+        clockInQuery = null;
         activity.findViewById(R.id.publish_trends_tv_publish).performClick();
         // Runs the posted work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // ToastUtils shows its text in the toast's own message view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入内容", message.getText().toString());
+        assertEquals("请输入内容", latestToastText());
         assertEquals(0, apiCalls.get());
+        // No clock-in request was made by the click either, so no query was stored.
+        assertNull(clockInQuery);
         assertFalse(activity.isFinishing());
     }
 
     @After
     public void tearDown() {
-        // Removes the scheduler handlers set by the clock-in test so they do not carry into later
+        // Removes the scheduler handlers set by the clock-in tests so they do not carry into later
         // tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Restores the shared state the injector reads and writes, so one test's records and
+        // query never reach the next.
+        clockInRecords = Collections.emptyList();
+        clockInQuery = null;
+        apiCalls.set(0);
     }
 
     /** The clock-in tab's calendar asks for this month's daily records and marks their 2 days; an unmarked day is refused. */
     @Test
     public void clockInCalendarMarksRecordedDays() {
-        // With both handlers returning trampoline, the request and the handling of its result run
-        // on the calling thread, so the query and the calendar are filled before the assertions
-        // run.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        useTrampolineSchedulers();
         // The records are dated in the current month, formatted as yyyy-MM in the default locale,
         // so they fall in the month the query asks for whenever the test runs.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        String month = currentMonth();
         // Two records, on days 01 and 02, are expected to mark exactly those two day cells.
         clockInRecords = Arrays.asList(new ClockInRecordModel(7L, month + "-01 08:00:00"),
                 new ClockInRecordModel(null, month + "-02 08:00:00"));
@@ -158,31 +165,99 @@
         // -01.
         assertEquals(1, clockInQuery.get("type"));
         assertEquals(month + "-01", clockInQuery.get("beforeDate"));
-        // The popup is held in a field and its content view is fetched by reflection, so the test
-        // needs no typed handle on the popup class.
+        CalendarView calendar = clockInCalendar(activity);
+        Calendar unmarked = null;
+        List<Integer> markedDays = new ArrayList<>();
+        // Collects the day number of every cell with a scheme, in grid order, and keeps the last
+        // current-month cell without one. A month has at least 28 days and only 2 are marked, so
+        // an unmarked current-month cell exists.
+        for (Calendar day : dayCells(calendar)) {
+            if (day.hasScheme()) {
+                // A marked cell must belong to the current month, not to a neighbouring one.
+                assertTrue(day.isCurrentMonth());
+                markedDays.add(day.getDay());
+            } else if (day.isCurrentMonth()) {
+                unmarked = day;
+            }
+        }
+        assertEquals(Arrays.asList(1, 2), markedDays);
+
+        assertNotNull(unmarked);
+        clickDay(calendar, unmarked);
+        assertEquals("当前日期无打卡记录", latestToastText());
+    }
+
+    /** With no records, the calendar still asks for this month, marks no day and refuses the first of the month. */
+    @Test
+    public void clockInCalendarWithoutRecordsMarksNoDays() {
+        useTrampolineSchedulers();
+        String month = currentMonth();
+        clockInRecords = Collections.emptyList();
+        PublishTrendsActivity activity = Robolectric.buildActivity(PublishTrendsActivity.class).setup().get();
+        activity.findViewById(R.id.publish_trends_iv_tab_clock_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request is the same whether or not the month has records.
+        assertEquals(1, clockInQuery.get("type"));
+        assertEquals(month + "-01", clockInQuery.get("beforeDate"));
+        CalendarView calendar = clockInCalendar(activity);
+        Calendar first = null;
+        // No cell, in this month or a neighbouring one, carries a scheme; keeps the first
+        // current-month cell, which is day 1.
+        for (Calendar day : dayCells(calendar)) {
+            assertFalse(day.hasScheme());
+            if (first == null && day.isCurrentMonth()) first = day;
+        }
+        assertNotNull(first);
+
+        // The first of the month, marked when it has a record, is refused like any unmarked day.
+        clickDay(calendar, first);
+        assertEquals("当前日期无打卡记录", latestToastText());
+    }
+
+    /**
+     * With both handlers returning trampoline, the request and the handling of its result run on
+     * the calling thread, so the query and the calendar are filled before the assertions run.
+     */
+    private static void useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** The current month as yyyy-MM in the default locale, the prefix of the query's beforeDate. */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The popup is held in a field and its content view is fetched by reflection, so the test
+     * needs no typed handle on the popup class.
+     */
+    private static CalendarView clockInCalendar(PublishTrendsActivity activity) {
         Object popup = ReflectionHelpers.getField(activity, "mCalendarPopup");
-        CalendarView calendar = ((android.view.View) ReflectionHelpers.callInstanceMethod(popup, "getContentView"))
+        return ((android.view.View) ReflectionHelpers.callInstanceMethod(popup, "getContentView"))
                 .findViewById(R.id.calendar_view);
-        // The calendar's first child is taken as the month view, whose mItems are the day cells,
-        // including cells outside the current month.
+    }
+
+    /**
+     * The calendar's first child is taken as the month view, whose mItems are the day cells,
+     * including cells outside the current month.
+     */
+    private static List<Calendar> dayCells(CalendarView calendar) {
         ProgressMonthView monthView = (ProgressMonthView) calendar.getChildAt(0);
-        List<Calendar> days = ReflectionHelpers.getField(monthView, "mItems");
-        Calendar unmarked = null;
-        int marked = 0;
-        // Counts every cell with a scheme and keeps the last current-month cell without one. A
-        // month has at least 28 days and only 2 are marked, so an unmarked current-month cell
-        // exists.
-        for (Calendar day : days) {
-            if (day.hasScheme()) marked++;
-            else if (day.isCurrentMonth()) unmarked = day;
-        }
-        assertEquals(2, marked);
-
-        // onDayClick is called by reflection with the unmarked day.
+        return ReflectionHelpers.getField(monthView, "mItems");
+    }
+
+    /** Calls onDayClick by reflection with the given day, then runs the posted work. */
+    private static void clickDay(CalendarView calendar, Calendar day) {
         ReflectionHelpers.callInstanceMethod(calendar, "onDayClick",
-                ReflectionHelpers.ClassParameter.from(Calendar.class, unmarked));
-        shadowOf(Looper.getMainLooper()).idle();
+                ReflectionHelpers.ClassParameter.from(Calendar.class, day));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** ToastUtils shows its text in the toast's own message view. */
+    private static String latestToastText() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("当前日期无打卡记录", message.getText().toString());
+        return message.getText().toString();
     }
 }
